The voucher request accepts numbers the schema forbids. BookingID and siteid are xs:unsignedInt, but the setters take any long, so a negative or too-large ID is written into the XML as it is and only fails at the remote service. The required apikey can also be left null, and then it silently disappears from the output. Out-of-range IDs should be refused as soon as they are set. Callers also need one public `validate()` check to run before sending that reports every rule the request breaks, including for requests built by unmarshalling.

Today the class stores BookingID and siteid in primitive longs annotated as xs:unsignedInt. The setters assign whatever they are given. The comment in setBookingID admits this: nothing checks the range, and the caller must keep the value within 0 to 4294967295. The siteid field comment puts the same burden on callers. A long can hold values far outside that range, so setBookingID(-1) stores -1 and the marshaller writes "-1" into BookingID. setSiteid(4294967296L) is just as easy to call by mistake. Neither is a valid unsignedInt. The mistake surfaces only when the service rejects the document, well away from the line that caused it.

The apikey attribute has a related gap. It is marked required = true, but its comment says a null value is simply omitted unless the marshaller validates against a schema. In practice most marshallers do not, so a request built without an apikey goes out incomplete and nothing local complains.

I want two layers. The first is immediate: setBookingID and setSiteid reject a value outside 0 to 4294967295 with an IllegalArgumentException that names the property and the bad value. The error then points at the exact call that produced it. The second is a public validate() method that a caller runs just before sending. It checks the whole request and throws IllegalStateException with every problem it finds, joined by "; ".

Why both, and not only the setter checks? The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. An unmarshalled request never goes through the setters, and neither does a subclass that writes the protected fields. The range checks therefore have to run again in validate(). A missing apikey also cannot be caught in a setter, because the problem is a call that never happens. Making setApikey reject null would not help with that, and it would break anyone who deliberately clears the key. Only a check over the finished object sees it, so apikey stays a validate() concern. A blank apikey is as useless as a null one, so validate() treats null and whitespace-only the same.

I considered tracking whether BookingID was ever set, since the primitive is written as 0 when unset. That needs an extra instance field. Under FIELD access it would have to be kept out of the XML, and unmarshalled objects would never set it, so validate() would wrongly fail for them. Zero is also a legal unsignedInt. I leave BookingID 0 alone and only enforce the range. EmailAddress stays untouched as well. It is optional, the schema gives it no format, and its comment saying no format is checked remains true.

For the range itself I add one private static final constant for the largest unsignedInt, 4294967295L. JAXB does not bind static fields, so the constant cannot leak into the marshalled output or the schema. A small static isUnsignedInt helper carries the comparison value >= 0 && value <= MAX_UNSIGNED_INT. A requireUnsignedInt helper throws or hands the value back, so each setter stays one assignment. A third helper appends a problem with the "; " separator. All three are private and static, so nothing new is bound by JAXB and the public surface grows only by validate().

Names callers rely on stay the same. The getters, setters and ObjectFactory.createSendCustomerVoucherRequest are unchanged in signature. The existing test builds a request through the factory and calls setSiteid(1234), setApikey("key-1") and setBookingID(5001). Both numbers lie inside the range, so those calls store exactly what they store today and the marshalled XML does not change. If that test later calls validate(), it passes: both IDs are in range and the apikey is non-blank.

Some worked values. Under the present lines, setBookingID(-1) stores -1 and the document carries BookingID -1. Under the new lines the same call throws IllegalArgumentException with the message "BookingID must be within 0 to 4294967295, but was -1", and the field keeps its previous value. setSiteid(4294967295L) is accepted, since the upper bound is inclusive. setSiteid(4294967296L) throws "siteid must be within 0 to 4294967295, but was 4294967296". A freshly created request with nothing set has BookingID 0, siteid 0 and apikey null. Both zeros are in range, so validate() reports exactly "SendCustomerVoucherRequest is not valid: apikey is required".

Edge cases at the bounds: 0 and 4294967295 are both allowed, and -1 and 4294967296 are both rejected. Long.MIN_VALUE and Long.MAX_VALUE fail the same comparison, so no overflow path needs special care. An unmarshalled request whose BookingID text exceeds the range depends on how JAXB parses unsignedInt into a long. It probably reads the number as is, and that is exactly the case the repeated check in validate() covers. If two rules break at once, for example an apikey of "   " and a siteid set to -5 through the field, validate() lists both in field order: the siteid problem first, then the apikey one.

Several comments become false or incomplete and need mending. The BookingID field comment should say that setBookingID enforces the range. The siteid comment's "Keep it within" becomes a statement that setSiteid rejects values outside the range. The apikey comment should point callers to validate(). The line in setBookingID saying nothing checks the range must go. Both setters gain an @throws note in their Javadoc. validate() gets Javadoc that says why it rechecks the ranges and what the exception message contains.

Behaviour a caller would notice: out-of-range IDs now raise IllegalArgumentException from the setters instead of being stored, and validate() is a new public method. Nothing else changes. Marshalling still writes the same elements and attributes in the same order. validate() is never called on anyone's behalf, so a request without an apikey still marshals as before unless the caller opts into the check.

Tests should pin down the inclusive bounds on both setters, and the rejection of -1 and 4294967296 together with the message text. They should check that a rejected set leaves the previous value in place, and that validate() accepts the existing test's request. They should also check that validate() reports a null apikey and a blank one. One further test should write an out-of-range value straight into the protected field, from a subclass or the same package, and confirm validate() catches it. That is the path the setter checks cannot see.

@@ -36,8 +36,11 @@
 @XmlRootElement(name = "SendCustomerVoucherRequest")
 public class SendCustomerVoucherRequest {
 
+    // Largest value an xs:unsignedInt can hold. Static fields are not bound by JAXB.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // unsignedInt is kept in a long to cover 0 to 4294967295. As a primitive it is always written,
-    // as 0 when unset.
+    // as 0 when unset. setBookingID rejects values outside that range.
     @XmlElement(name = "BookingID")
     @XmlSchemaType(name = "unsignedInt")
     protected long bookingID;
@@ -46,12 +49,12 @@
     @XmlElement(name = "EmailAddress")
     protected String emailAddress;
     // Unlike ConfirmCancellationRequestV2, siteid here is a long, so callers pass a number rather
-    // than text. Keep it within 0 to 4294967295.
+    // than text. setSiteid rejects values outside 0 to 4294967295.
     @XmlAttribute(name = "siteid", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long siteid;
     // The schema requires apikey, yet a null value is just omitted unless the marshaller validates
-    // against a schema.
+    // against a schema. Call validate() before sending to catch a missing or blank apikey.
     @XmlAttribute(name = "apikey", required = true)
     protected String apikey;
 
@@ -64,10 +67,12 @@
 
     /**
      * This method sets bookingID's Value.
+     * 
+     * @throws IllegalArgumentException
+     *             if value lies outside 0 to 4294967295; the current value is then kept
      */
     public void setBookingID(long value) {
-        // Nothing checks the range here, so callers must keep the value within 0 to 4294967295.
-        this.bookingID = value;
+        this.bookingID = requireUnsignedInt("BookingID", value);
     }
 
     /**
@@ -101,9 +106,11 @@
     /**
      * Sets the value of the siteid property.
      * 
+     * @throws IllegalArgumentException
+     *             if value lies outside 0 to 4294967295; the current value is then kept
      */
     public void setSiteid(long value) {
-        this.siteid = value;
+        this.siteid = requireUnsignedInt("siteid", value);
     }
 
     /**
@@ -126,4 +133,48 @@
         this.apikey = value;
     }
 
+    /**
+     * Checks this request against the schema rules that JAXB does not enforce while marshalling.
+     * The setters already reject out of range numbers, but unmarshalling writes the fields
+     * directly, so the ranges are checked again here.
+     * 
+     * @throws IllegalStateException
+     *             if BookingID or siteid lies outside 0 to 4294967295, or apikey is null or blank;
+     *             the message lists every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isUnsignedInt(bookingID)) {
+            appendProblem(problems, "BookingID " + bookingID + " is outside 0 to " + MAX_UNSIGNED_INT);
+        }
+        if (!isUnsignedInt(siteid)) {
+            appendProblem(problems, "siteid " + siteid + " is outside 0 to " + MAX_UNSIGNED_INT);
+        }
+        if (apikey == null || apikey.trim().isEmpty()) {
+            appendProblem(problems, "apikey is required");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SendCustomerVoucherRequest is not valid: " + problems);
+        }
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static long requireUnsignedInt(String name, long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(name + " must be within 0 to " + MAX_UNSIGNED_INT
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
